Once a stage of a lazily loaded page has marked itself done, its data stays as it was: a page already on screen has no way to ask for that stage again, and a hidden or viewless page cannot note that its data has gone stale. We want callers to be able to ask for chosen stages, or all of them, to load again. A visible page should do so at once, stopping finished stages first, including the main load. Otherwise the request should wait until the page is next shown. Pages that never ask must behave as today.

The base class decides what to load from five booleans. In the visible branch of isCanLoadData, each of lazyLoad, lazyLoadFirst, lazyLoadSecond, lazyLoadThird and lazyLoadForth runs only while its own flag is false. Once a subclass sets a flag to true, that stage is finished as far as the visible branch is concerned, and showing the page again does not repeat it. That is right for a first load and awkward for data that changes afterwards.

The flags are protected, so a subclass can set isLoadFirst back to false by hand. On a page that is already on screen this does nothing by itself, because the check is driven by setUserVisibleHint and the user has to leave the page and return before the cleared flag is noticed. It also skips the stop method, so whatever the finished stage keeps running is still running when the stage starts a second time.

Clearing the flag by hand on a hidden page has a quieter flaw. Suppose the first stage is still fetching when the page is hidden, and something then decides that its data is stale. The flag is false already, so clearing it records nothing. When the old fetch completes and the subclass sets the flag to true, the wish to reload is gone, and the next showing sees a finished stage. The request therefore needs a place of its own, separate from the flags that say a load is done.

I keep it as an int with one bit per stage. STAGE_MAIN is 1, the numbered stages are 2, 4, 8 and 16, and STAGE_ALL is 31. Several requests made while the page is hidden merge with a bitwise or, so asking three times for the same stage still costs one reload. Five more booleans would do the same job, but the caller would then need five methods or five parameters. The constants and requestReload are public because the party that knows the data is stale may well be the host of the page and not the page itself.

An obvious alternative is to clear the flags and call isCanLoadData again. I decide against it for a page that is on screen, because that pass starts every stage whose flag is false, including stages nobody asked about that are merely still in flight. A request for the first stage would then start a second copy of an unfinished third one. Having the subclass call setUserVisibleHint(true) on itself has the same fault, and it also misuses a platform callback.

So I split the visible branch in two. resetRequestedStages takes the outstanding request, stops and clears the finished stages in it, and returns the bits. loadStages runs the load method of each given stage whose flag is false. When the page is shown, the check applies the request and then calls loadStages with STAGE_ALL, since a showing considers every stage. When a visible page makes a request, only the returned bits are passed on.

Take a visible page with isLoad and isLoadFirst both true and the other three flags false because their fetches are still under way. At present a repeated visible hint calls lazyLoadSecond, lazyLoadThird and lazyLoadForth and leaves the first stage alone, which is the opposite of what someone wanting fresh first-stage data needs. With the new method, requestReload(STAGE_FIRST) stores 2, takes it back as 2, calls stopLoadFirst, sets isLoadFirst to false and calls lazyLoadFirst. The other three stages are not touched.

Now take a hidden page with the same finished first stage. The request stores 2 and returns, since getUserVisibleHint gives false. If an older fetch sets isLoadFirst to true in the meantime, the stored 2 is unaffected. On the next showing the check finds the bit, stops the stage, clears the flag, and the pass over all stages calls lazyLoadFirst. Today the same showing would find the flag true and do nothing for that stage.

Pages that never ask must see no difference. For them the stored request is 0, every bit test in resetRequestedStages fails, and no stop method runs on showing. loadStages(STAGE_ALL) then tests the same five flags in the same order, and reads each flag only when its turn comes, so a lazyLoad that sets a later flag synchronously still has the effect it has now. The hidden branch keeps its own conditions.

The stop method is called only when the flag is true, the same rule the hidden branch applies to the numbered stages. A stage that finished before hiding may therefore be stopped once on hiding and again on the reload after showing. I accept that, because skipping the second call would miss a stage whose fetch completed after the page was hidden and which was never stopped at all. The stop methods probably tolerate a repeat, as nothing prevents a hidden hint from arriving twice, but the overrides are worth a check before a page starts using the feature.

The main load needs its own decision. stopLoad has an empty default body and some pages override it, so a requested reload of a finished main load calls it just as the numbered stages get their stop calls. Leaving it out would make the main stage the one exception in the reload path. I say this in a comment on the method, because it is part of what a subclass agrees to when it asks for STAGE_MAIN.

View teardown matters too. onDestroyView sets isInit to false and clears the numbered flags but deliberately not isLoad, so a recreated view does not repeat lazyLoad. A request made while there is no view has to survive, or stale main data would never be refreshed. I leave the stored bits alone there. For a numbered stage the kept bit is harmless, since its flag is false and the load would run anyway. The comment about isLoad becomes untrue without a qualification, so it gains one.

Some limits remain. A request for a visible stage whose fetch is still in flight starts a second fetch, because the flag is false and there is nothing marked as running to stop; cancelling the older one is up to the subclass. A load method that unconditionally requests its own stage would recurse, so the method comment warns against it. The field is a plain int, which fits fragment callbacks on the main thread, and the comment says so. It is not saved with the fragment's state, which is fine because a new instance starts with all flags false.

A test can use a small subclass that records calls and sets its flags. It should pin that a visible request for one finished stage gives exactly its stop call followed by its load call, that a hidden request gives no call until the page is shown and then only one reload, and that a flag set between the request and the showing does not swallow it. It should also cover a main reload requested after the view is destroyed, and a page with no request, whose load calls must keep their present order.

@@ -4,7 +4,8 @@
  * the load check. setUserVisibleHint runs the check again on every visibility change. When the
  * fragment is visible, the check calls lazyLoad and each numbered lazyLoad stage whose flag is
  * false. When it is hidden, it calls the stop method of each stage whose flag is true. A subclass
- * marks a stage as done by setting its flag.
+ * marks a stage as done by setting its flag. requestReload asks for stages to be loaded again:
+ * at once when the fragment is visible, otherwise the next time it is shown.
  */
 package cn.gardavio.myktv.base;
 
@@ -36,6 +37,22 @@
     protected boolean isLoadThird = false;
     protected boolean isLoadForth = false;
 
+    /**
+     * Stage bits for requestReload; they can be combined with |. STAGE_MAIN stands for lazyLoad,
+     * the others for the numbered stages.
+     */
+    public static final int STAGE_MAIN = 1;
+    public static final int STAGE_FIRST = 1 << 1;
+    public static final int STAGE_SECOND = 1 << 2;
+    public static final int STAGE_THIRD = 1 << 3;
+    public static final int STAGE_FORTH = 1 << 4;
+    public static final int STAGE_ALL =
+            STAGE_MAIN | STAGE_FIRST | STAGE_SECOND | STAGE_THIRD | STAGE_FORTH;
+
+    // Stages waiting to be reloaded. Kept apart from the flags, because a load that finishes late
+    // sets its flag and would otherwise wipe out the request.
+    private int reloadRequest = 0;
+
     private View view;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,8 +79,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A change from hidden to visible re-runs any stage whose flag is still false, and a
-        // change from visible to hidden triggers the stop methods.
+        // A change from hidden to visible re-runs any stage whose flag is still false or whose
+        // reload was requested, and a change from visible to hidden triggers the stop methods.
         isCanLoadData();
     }
 
@@ -80,25 +97,9 @@
 
         //所有的Fragment都会调用到这个方法,需要判断是否是当前的Fragment
         if (getUserVisibleHint()) {
-            if (!isLoad) {
-                lazyLoad();
-            }
-
-            if (!isLoadFirst) {
-                lazyLoadFirst();
-            }
-
-            if (!isLoadSecond) {
-                lazyLoadSecond();
-            }
-
-            if (!isLoadThird) {
-                lazyLoadThird();
-            }
-
-            if (!isLoadForth) {
-                lazyLoadForth();
-            }
+            // Waiting requests clear their flags first, so the pass below loads those stages too.
+            resetRequestedStages();
+            loadStages(STAGE_ALL);
 
         } else {
             if (isLoadFirst) {
@@ -121,6 +122,83 @@
     }
 
 
+
+    /**
+     * Asks for the given stages to be loaded again, even if they are already done. A visible
+     * fragment reloads them at once and leaves all other stages alone; a fragment that is hidden
+     * or has no view keeps the request until it is next shown. A finished stage is stopped before
+     * it is loaded again. Call it on the main thread, and not from the load or stop method of a
+     * stage being requested.
+     *
+     * @param stages one or more STAGE_ bits
+     */
+    public void requestReload(int stages) {
+        reloadRequest |= stages & STAGE_ALL;
+
+        if (isInit && getUserVisibleHint()) {
+            loadStages(resetRequestedStages());
+        }
+    }
+
+    /**
+     * Takes the waiting request, stops each finished stage in it and clears that stage's flag.
+     *
+     * @return the stages that were requested
+     */
+    private int resetRequestedStages() {
+        int stages = reloadRequest;
+        reloadRequest = 0;
+
+        if (isLoad && (stages & STAGE_MAIN) != 0) {
+            stopLoad();
+            isLoad = false;
+        }
+
+        if (isLoadFirst && (stages & STAGE_FIRST) != 0) {
+            stopLoadFirst();
+            isLoadFirst = false;
+        }
+
+        if (isLoadSecond && (stages & STAGE_SECOND) != 0) {
+            stopLoadSecond();
+            isLoadSecond = false;
+        }
+
+        if (isLoadThird && (stages & STAGE_THIRD) != 0) {
+            stopLoadThird();
+            isLoadThird = false;
+        }
+
+        if (isLoadForth && (stages & STAGE_FORTH) != 0) {
+            stopLoadForth();
+            isLoadForth = false;
+        }
+
+        return stages;
+    }
+
+    /*Runs the load method of each given stage whose flag is false*/
+    private void loadStages(int stages) {
+        if (!isLoad && (stages & STAGE_MAIN) != 0) {
+            lazyLoad();
+        }
+
+        if (!isLoadFirst && (stages & STAGE_FIRST) != 0) {
+            lazyLoadFirst();
+        }
+
+        if (!isLoadSecond && (stages & STAGE_SECOND) != 0) {
+            lazyLoadSecond();
+        }
+
+        if (!isLoadThird && (stages & STAGE_THIRD) != 0) {
+            lazyLoadThird();
+        }
+
+        if (!isLoadForth && (stages & STAGE_FORTH) != 0) {
+            lazyLoadForth();
+        }
+    }
 
     /*当Fragment中的视图被移除时调用*/
     @Override
@@ -129,7 +207,8 @@
         //fragment destroy的时候,重置属性值
         isInit = false;
         // isLoad is not cleared here, so once a subclass sets it, lazyLoad is not repeated when
-        // the view is recreated.
+        // the view is recreated, unless a reload of STAGE_MAIN was requested. Waiting requests
+        // are kept for the next view.
         isLoadFirst = false;
         isLoadSecond = false;
         isLoadThird = false;
@@ -157,6 +236,7 @@
 
     protected abstract void lazyLoad();
 
+    /*Called when a reload of STAGE_MAIN is carried out and isLoad is true, before lazyLoad*/
     protected void stopLoad() {
     }
 
